Saving a picture from the big-image viewer freezes the screen. Only the cache lookup runs in the background. Copying the file, decoding it and inserting it into the media store all happen on the main thread, so a large photo stalls the viewer just as the user expects feedback. Please keep that heavy work off the main thread. The viewer should also count as saving from the moment a save is started, not only once its background work begins, so that quick repeated taps do not queue duplicates. File naming, the gallery entry, the scan request, the toast and silent, logged failures should stay as they are.

The task splits its work in the wrong place. doInBackground raises the saving flag and returns whatever ImageLoadManager.getCache gives, which is the cheap part. Everything expensive sits in onPostExecute, which AsyncTask runs on the main thread: FileUtil.copyFile, then MediaStore.Images.Media.getBitmap on the copy, then insertImage, which compresses that bitmap again and writes it out. Only the broadcast and the toast after that are light enough for where they run.

The cost grows with the picture. Take a 4000 by 3000 photo: at four bytes per pixel the decoded bitmap is 48,000,000 bytes, and it is filled from disk and then re-encoded while the viewer can neither draw nor answer touches. With the present lines all of that falls between the cache lookup and the toast, on the main thread. With the new lines the same three calls run in the same order on the worker, and the main thread only builds a Uri, sends the broadcast and shows the toast.

I keep the AsyncTask<Void, Void, File> shape, so the constructor and whatever starts the task need no change. What shifts is the meaning of the File that passes between the two halves. Today it is the cached file; afterwards it is the copy in the camera folder, or null if there is nothing to announce. onPostExecute needs only the copy, because the scan request points at the copy. The cached path is needed solely as the source for copyFile and the title for insertImage, and both calls move to the worker along with it.

The obvious alternative is to leave onPostExecute as it is and start a second thread from inside it. That would need its own route back to the main thread for the toast and for clearing the flag, when this class already provides exactly that hand-over. Another option is to send the broadcast from the worker as well. It would work, but it is cheap, and leaving it beside the toast keeps both inside the existing try block, so an exception from either is still logged and the flag still comes down.

Failure handling has to move with the work. Today one catch block covers the copy, the decode, the insert, the broadcast and the toast; it logs and the user sees no toast. An exception escaping doInBackground would instead crash the app, so the worker needs its own catch around the save. It logs with the same tag and returns null, and onPostExecute then skips the broadcast and toast and clears the flag. I leave getCache outside that catch, because it is outside any catch now and I do not want to start hiding its errors.

The flag deserves more attention once the main thread stays free. At present it goes up inside doInBackground, so there is a gap between starting the task and the worker picking it up. If the default executor is busy with an earlier task, a second tap in that gap finds saving still false and probably queues another save, which ends as a second .jpg with a later millisecond in its name. Raising the flag in onPreExecute closes the gap, since AsyncTask calls that on the starting thread before the work is queued. For the same two taps, the second one now finds saving true.

There is a related effect a user may notice. While onPostExecute blocks the main thread today, taps pile up and are only handled after the flag has been cleared, so each one can begin another save. With the work on the worker those taps arrive while the flag is still up. The comment at the end of onPostExecute says that clearing it lets the next save request be accepted, so they are presumably turned away, which is what the flag is for.

One consequence needs checking. onPostExecute does not run for a cancelled task, so cancelling already leaves the flag up once the worker has begun; with the flag raised earlier, that also holds for a task cancelled while it waits. Probably nothing cancels this one, but it should be confirmed. The two new methods carry no PatchProxy guard: the existing guards use the numbers 8314 and 8315, which are probably assigned by tooling, and I would rather not invent more.

The file name does not change. With a saveRoot of /sdcard/DCIM/Camera/ and a clock at 1700000000000, both versions write /sdcard/DCIM/Camera/1700000000000.jpg. The clock is still read just before the copy, only on another thread. When getCache gives null, both versions write nothing, show nothing and end with saving false.

A test should pin down the division of labour. After onPreExecute alone, saving is true. After doInBackground with a cached image, the copy exists, its path is the one returned, and no toast has appeared yet. After onPostExecute with that file, the scan broadcast carries the copy's Uri and saving is false. Two more cases are worth having: a cache miss, and a copy or decode that throws. Both should yield null from doInBackground and no toast, and leave the flag down after onPostExecute.

@@ -1,8 +1,8 @@
 /*
- * Background task behind saveImage. Off the main thread it looks up the image in the image
- * loader's cache. On the main thread it then copies the file into the camera folder, inserts it
- * into the media store, broadcasts a media-scan request and shows a saved toast. The viewer's
- * saving flag marks the save as in progress.
+ * Background task behind saveImage. The viewer's saving flag is raised before the task is queued.
+ * Off the main thread the task looks up the image in the image loader's cache, copies the file
+ * into the camera folder and inserts it into the media store. Back on the main thread it
+ * broadcasts a media-scan request, shows a saved toast and clears the flag.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -39,6 +39,14 @@
     }
 
     @Override
+    public void onPreExecute() {
+        super.onPreExecute();
+        // The flag is raised before the task is queued, so a second request made while this one
+        // still waits for the worker sees it. It is cleared at the end of onPostExecute.
+        this.view.saving = true;
+    }
+
+    @Override
     public File doInBackground(Void... params) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 8314,
                 new Class[]{Void[].class}, File.class);
@@ -46,11 +54,18 @@
             return (File) result.result;
         }
 
-        // The flag is raised here, once the task has started, and cleared at the end of
-        // onPostExecute.
-        this.view.saving = true;
-        // If getCache gives null, onPostExecute saves nothing and only clears the flag.
-        return ImageLoadManager.getCache(this.context, this.imgUrl);
+        File cachedFile = ImageLoadManager.getCache(this.context, this.imgUrl);
+        // If getCache gives null, nothing is saved and onPostExecute only clears the flag.
+        if (cachedFile == null) {
+            return null;
+        }
+        try {
+            return saveToAlbum(cachedFile);
+        } catch (Exception e) {
+            // A failed save reaches onPostExecute as null, so no saved toast is shown for it.
+            LocalLog.log(e, "com/cyrotec/app/plugin/common/view/CheckBigImageVideoView$7");
+            return null;
+        }
     }
 
     @Override
@@ -60,20 +75,11 @@
         }
 
         super.onPostExecute(result);
-        File cachedFile = result;
-        if (cachedFile != null) {
+        // result is the copy in the camera folder, or null when there was nothing to save or the
+        // save failed.
+        if (result != null) {
             try {
-                // The name is saveRoot followed by the current millisecond count and .jpg, so
-                // saves made in different milliseconds never share a file.
-                String desPath = this.saveRoot + System.currentTimeMillis() + ".jpg";
-
-                FileUtil.copyFile(cachedFile.getAbsolutePath(), desPath, true);
-
-                Uri uri = Uri.fromFile(new File(desPath));
-                // The copy is decoded into a Bitmap because this insertImage overload takes a
-                // bitmap; the cached file's path is passed as the title.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.view.getContext().getContentResolver(), uri);
-                MediaStore.Images.Media.insertImage(this.view.getContext().getContentResolver(), bitmap, cachedFile.getAbsolutePath(), "");
+                Uri uri = Uri.fromFile(result);
                 Intent intent = new YMTIntent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 intent.setData(uri);
                 this.view.getContext().sendBroadcast(intent);
@@ -87,4 +93,21 @@
         // save request is accepted.
         this.view.saving = false;
     }
+
+    // Called on the worker thread, since copying, decoding and inserting are slow for large
+    // images. Returns the copy made in the camera folder.
+    private File saveToAlbum(File cachedFile) throws Exception {
+        // The name is saveRoot followed by the current millisecond count and .jpg, so saves made
+        // in different milliseconds never share a file.
+        String desPath = this.saveRoot + System.currentTimeMillis() + ".jpg";
+
+        FileUtil.copyFile(cachedFile.getAbsolutePath(), desPath, true);
+
+        File savedFile = new File(desPath);
+        // The copy is decoded into a Bitmap because this insertImage overload takes a bitmap; the
+        // cached file's path is passed as the title.
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.view.getContext().getContentResolver(), Uri.fromFile(savedFile));
+        MediaStore.Images.Media.insertImage(this.view.getContext().getContentResolver(), bitmap, cachedFile.getAbsolutePath(), "");
+        return savedFile;
+    }
 }
